The vertical word list always pads itself to whole columns of seven entries. A screen that lays the words out with fewer or more rows per column ends up with words and blanks that do not line up with its grid. Let the host choose how many entries make up a column, with seven remaining the default. Changing it while words are on display should keep those words and leave no surplus blanks. Sizes below one should be rejected. The host should also be able to read the current column size and how many columns the list fills.

The adapter's job is to present words in whole columns, and it does that by adding empty strings until the length divides evenly. The height of a column is the literal 7, written twice in setData: once as the divisor in the remainder and once in the loop bound that decides how many blanks go in. Nothing lets a host influence it, so the class fits exactly one grid shape.

The consequence is easy to see with ten words. Today 10 % 7 is 3, so four blanks are added and the list holds 14 entries, which is two columns of seven. If a screen lays its items out four to a column, 14 entries leave the last column two short, and two of the blanks belong to no purpose that screen has. With a column size of 4, 10 % 4 is 2, two blanks are added, and the 12 entries make three full columns.

The simplest step would be to swap the literal for a field and add a setter that only takes effect at the next setData. I don't like that, because the order of two innocent calls would then matter, and a host that changes its layout while words are on display would have to keep its own copy of the words just to hand them over again. The adapter already has its own copy in mList, so it should be able to pad that again itself.

Padding again has a trap, though. After setData the blanks sit in the same list as the words, so running the remainder a second time would count old blanks as content. In the ten-word case the list already has 14 entries; 14 % 4 is 2, two more blanks go in, and the result is 16 entries with a whole empty column at the end. The old blanks have to go first, and then the remainder has to be taken over the words alone.

To remove them I need to know where the words stop. Stripping trailing empty strings looks tempting, but setData copies whatever the caller passes, and a caller's own list may end in an empty string. That entry counts as data today and should go on counting. So I store mWordCount at the moment the data is copied, before any blank is added, and treat everything from that index onward as padding. A second, unpadded list would also work, but it would hold every word twice to answer a question that one integer answers.

setColumnSize can then be short: set the new size, clear the tail of mList from mWordCount, pad, and notify. The padding itself moves into a private padToWholeColumns, which setData calls too, so both paths share one rule. I use notifyDataSetChanged rather than range notifications because setData and clear already do so, and because a different column height probably moves most items on screen anyway.

clear has to reset mWordCount along with emptying the list. If it didn't, clearing after ten words and then choosing another size would ask for a sub-list starting at 10 in an empty list, which fails with an exception. With the reset the range is 0 to 0, nothing is removed, the remainder of zero adds no blanks, and the list stays empty. The chosen column size itself survives both clear and setData, since it describes the layout and not the words.

Bad sizes deserve a clear answer. Zero would make the remainder throw an ArithmeticException from inside the padding, even if no data has been set yet. A negative size is worse, because the loop bound would be negative and the list would quietly go unpadded. I reject anything below 1 with an IllegalArgumentException before touching any state, so a failed call leaves the adapter as it was. A size of 1 is legitimate and simply never needs blanks. Setting the size already in force returns early, which avoids a pointless rebind.

The host will also want to know how many columns the result takes, for example to decide whether to show a page indicator or how wide to make the area. It could divide getItemCount by its own number, but that relies on the two numbers agreeing. getColumnCount does the division with the size that was actually used for padding. Because the list is always padded to a multiple of that size, the division is exact, and an empty list gives 0. getColumnSize exposes the size itself for a host that wants to configure its grid from the adapter.

One thing the adapter can't do is set the row count of the grid. That belongs to the layout manager, which the host probably configures where it sets up the RecyclerView, so the comment on setColumnSize says the two should match. Having the adapter reach into the layout manager would tie it to one kind of layout, and I'd rather leave that choice with the host.

Existing callers should notice nothing. BottomMenuBlock builds the adapter with its activity, turns the divider on, and uses setData and clear; it never picks a size, so it stays on DEFAULT_COLUMN_SIZE, and ten words still give it 14 entries. Fourteen words still get no blanks. The old null test on mList in front of the loop can go, since addAll has already been called on that same list a few lines earlier. The class comment promises a multiple of seven, which would become false, so its wording changes too.

Tests should pin the default first: ten words give 14 entries and two columns. Then switching to 4 with those words in place should give 12 entries and three columns, with the ten words in their original order, and switching back to 7 should give 14 again. I'd add a list whose last element is an empty string, to show that it is kept as data, a size change after clear that leaves zero entries, and sizes 0 and -1 throwing while the previous size stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView and pads the list with empty entries so that its
- * length is always a multiple of seven. Tapping a non-empty entry passes its text to the hosting
+ * length is always a multiple of the column size, which is seven unless the host chooses another.
+ * Tapping a non-empty entry passes its text to the hosting
  * BaseSearchWordActivity's setMultipleEditText, and padding entries are blank and not clickable. A
  * shared flag controls whether each bound row shows its divider.
  */
@@ -22,7 +23,13 @@
 
 public class VerticaWordsAdapter extends RecyclerView.Adapter<VerticaWordsAdapter.Holder> {
 
+    private static final int DEFAULT_COLUMN_SIZE = 7;
+
+    // the words, followed by the blanks that fill up the last column
     private List<String> mList;
+    // number of entries in mList that came from the caller, without the blanks
+    private int mWordCount = 0;
+    private int mColumnSize = DEFAULT_COLUMN_SIZE;
     private BaseSearchWordActivity mSearchWordActivity;
     private boolean showDivider = false;
 
@@ -42,20 +49,14 @@
     public void setData(List<String> data) {
         mList.clear();
         mList.addAll(data);
-        // pad with blanks so the list fills whole columns of 7
-        int diffSize = mList.size() % 7;
-        // Example: 10 items give 10 % 7 = 3, so 4 blanks are added for 14 entries. Fourteen items
-        // get no blanks, and an empty list stays empty.
-        if (mList != null && diffSize != 0) {
-            for (int i = 0; i < 7 - diffSize; i++) {
-                mList.add("");
-            }
-        }
+        mWordCount = mList.size();
+        padToWholeColumns();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mWordCount = 0;
         notifyDataSetChanged();
     }
 
@@ -96,9 +97,42 @@
         this.showDivider = b;
     }
 
+    /**
+     * Sets how many entries make up one column, which should match the rows of the host's layout.
+     * Words already set are kept and padded again for the new size. The size stays in force for
+     * later calls of setData.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setColumnSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("column size must be at least 1: " + size);
+        }
+        if (size == mColumnSize) {
+            return;
+        }
+        mColumnSize = size;
+        // drop the blanks of the old size first, otherwise they would count as words
+        mList.subList(mWordCount, mList.size()).clear();
+        padToWholeColumns();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnSize() {
+        return mColumnSize;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null && !mList.isEmpty()? mList.size() : 0;
+    }
+
+    /**
+     * Returns how many columns the list fills, 0 when it is empty. The division is exact, because
+     * the list is always padded to whole columns.
+     */
+    public int getColumnCount() {
+        return getItemCount() / mColumnSize;
     }
 
     /**
@@ -106,6 +140,21 @@
      */
     public String getItem(int position) {
         return mList != null && !mList.isEmpty()? mList.get(position) : null;
+    }
+
+    /**
+     * Adds blanks so the list fills whole columns. mList must hold only the words when this is
+     * called.
+     */
+    private void padToWholeColumns() {
+        int diffSize = mList.size() % mColumnSize;
+        // Example with columns of 7: 10 items give 10 % 7 = 3, so 4 blanks are added for 14
+        // entries. Fourteen items get no blanks, and an empty list stays empty.
+        if (diffSize != 0) {
+            for (int i = 0; i < mColumnSize - diffSize; i++) {
+                mList.add("");
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
